The web page screen treats every back press as "leave". Once someone follows a link inside the page, both the back button in the title bar and the system back action close the whole screen, so the page they came from is lost. Back should return to the previously visited page and close the screen only when there is none. If a followed link fails to load and the page is hidden, going back must show the earlier page again. A long press on the title bar's back button should still close the screen straight away, however deep the user is.

The screen hosts a real browser view with JavaScript and DOM storage enabled, so the pages it shows can contain links and the user can move from one to another. The WebView records that movement in its own history, but nothing in the activity consults it. The click listener on titleLeftBack calls finish() and nothing else, and the class comment describes only a single page under a title bar. The system back action is not handled beside the rest of the setup either, so it presumably falls through to the usual behaviour of closing the activity.

The cause is therefore simple: leaving the page and leaving the screen are treated as one action. For a document with no followed links they are the same. As soon as there is a second history entry they differ, and the user who wanted the previous page has to reopen the screen and start again from the first one.

I want one small helper that answers a single question: did back get used up inside the WebView? It returns false when there is no earlier page and otherwise starts the step and returns true. Both ways of going back can then share it while keeping their own way of leaving. The title button keeps its direct finish(), and the system action keeps super.onBackPressed(). I could route the button through onBackPressed() instead, but BaseActivity may do something of its own there, and the button does not go through it today.

Stepping back alone is not enough because of the error handling. When a main-frame request fails, onReceivedError sets the view to INVISIBLE, and the client has no counterpart that makes it visible again. Today that hardly matters, since back closes the screen anyway. With history navigation it would matter a great deal: the earlier page would load correctly into a view nobody can see, and the user would still be looking at an empty area.

The obvious fix is to set the view visible right before calling goBack(). I prefer not to, because the WebView still holds its built-in error page at that moment, and that page could flash up before the earlier one replaces it. Waiting for onPageFinished avoids this. That callback also arrives for a failed load, though, so it cannot show the view unconditionally. A boolean field, mainFrameFailed, settles it: it is set where the view is hidden, cleared when a step back starts, and checked when a page finishes.

Take a user who opens page A, follows a link to page B and taps the title button. Under the present listener finish() runs and the screen is gone. With the new one, canGoBack() is true, so mainFrameFailed becomes false, goBack() starts, the helper returns true and finish() is skipped. A second tap on A finds canGoBack() false, the helper returns false, and the screen closes.

Now let B fail while A was fine. The error callback sets mainFrameFailed to true and hides the view, and the onPageFinished that follows for B leaves it hidden, which is what happens today. Pressing back clears the field and loads A, and when A finishes the field is still false, so the view becomes VISIBLE. If A fails as well, the callback sets the field again and the view stays hidden. If the very first page fails, there is no earlier entry, so back closes the screen as it does now.

Some pages forward the user on as soon as they load. Going back to such a page can send the user forward again, and a back button that only walks the history would then feel like a trap. More ordinarily, somebody several links deep may just want to leave. A long press on titleLeftBack that calls finish() covers both without a new view in the layout or a new string. It returns true so that the press is consumed and does not also count as a click.

The helper also has to cope with a missing WebView. The activity finishes at once when no page can be resolved, and in that case the webView field is never assigned. A back press arriving while it is closing would otherwise hit a null reference in the new onBackPressed(), so the helper treats null the same as having no history and lets the normal exit run.

I override onBackPressed() rather than registering a callback with a dispatcher. It is the plain Activity hook and needs nothing from BaseActivity beyond what every activity has. Recent platform versions deprecate it, and an app that opts into predictive back does not receive it, so the app's target version and manifest settings still have to be checked. If that opt-in is ever made, the same helper can serve a callback.

The title text stays as it is: it comes from the WebBean and is set once, so it keeps naming the document the screen was opened for even while a linked page is showing. Making it follow each page would be a separate decision, since page titles may be less suitable than the given ones. The class comment does need to change, because back and the revealing of a hidden page become part of what this activity does.

A test should pin down four things. With one history entry, both back actions close the screen; with two, each returns to the first page and leaves the activity running. After a failed main-frame load on the second page, back must end with the WebView visible, while a failed first page must remain hidden after onPageFinished. A long press with two entries must finish the activity immediately. A failed sub-resource should also be covered, to show that it neither hides the view nor sets the field.

@@ -3,7 +3,10 @@
  * resolves a WebBean (title and URL) from the int "type" extra through getWebBean, or else from a
  * serialized WebBean under the "url" extra. It finishes at once when neither yields one. It then
  * configures the WebView, loads the URL, sends .pdf downloads to an external viewer and shows the
- * bean's title.
+ * bean's title. The title-bar button and the system back action first step back through the pages
+ * visited in the WebView and close the screen only when there is no earlier page. A long press on
+ * the title-bar button closes the screen at once. A page hidden after a failed load is shown again
+ * once an earlier page has loaded.
  */
 package com.vallalor.cloudmeeting.base.ui;
 
@@ -40,6 +43,12 @@
     private WebView webView;
 
     /**
+     * True from the moment a main-frame load fails until the user steps back to an earlier page.
+     * While it is set, the WebView stays hidden.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
      * Builds the title from a string resource and the URL by appending a fixed page path to an
      * EnvironmentConfig base. For the privacy policy and user agreement, DeviceUtils.isGlobal()
      * switches to the _intl page with lang=tc on fallbackWebUrl instead of portalUrl. Any other
@@ -93,6 +102,23 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Steps back to the previously visited page, if there is one. The WebView may be hidden after
+     * a failed load; it is not shown here but in onPageFinished, so that the built-in error page
+     * does not flash up before the earlier page has replaced it.
+     *
+     * @return true if a step back was started, false if the caller should leave the screen
+     */
+    private boolean goBackInPage(){
+        // webView is still null when init finished early because there was no page to show.
+        if(webView==null || !webView.canGoBack()){
+            return false;
+        }
+        mainFrameFailed = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -119,12 +145,29 @@
             }
         }
         binding.titleLeftBack.setOnClickListener(view->{
+            if(!goBackInPage()){
+                finish();
+            }
+        });
+        // Way out for a user who is many pages deep, or on a page that forwards again after every
+        // step back.
+        binding.titleLeftBack.setOnLongClickListener(view->{
             finish();
+            return true;
         });
         //加载网页
         webView = binding.webView;
         initWebView();
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, which has to stay hidden.
+                if(!mainFrameFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -132,6 +175,7 @@
                 // Hides the view only when the failing request is for the main frame, i.e. the page
                 // itself. Failed sub-resources leave the page visible.
                 if(request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -153,5 +197,16 @@
 
     }
 
+    /**
+     * Handles the system back action like the title-bar button: an earlier page comes first, and
+     * only without one does the default handling leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
 
 }
